The flashlight switch on the anti-theft settings screen only stays correct for the screen instance that started the blinker. After the screen is recreated, for example by a rotation, or when a second copy is opened from the intruder or motion screens, the stop notice still goes to the old instance. The visible switch then stays on after the blinker has stopped, and any error toast comes from a screen that is already gone. The switch should always show the blinker's real state whenever the screen comes back to the front, and it should never start or stop the blinker by doing so.

Today onCreate reads TorchController.getInstance().running once and sets the flash switch to match, before it attaches the listener. The listener does two jobs. It records `torch.activity = this` just before starting the thread, and it sets `torch.stopRequested` when the switch is turned off. When the controller finishes, it posts `activity.flashStoppedRunnable` to `activity.handler`. That runnable unchecks `flashSwitch` and toasts the error text. So the stop notice always goes to whichever instance last started the blinker. No other instance can claim it.

That breaks whenever there is more than one instance over the blinker's life. Take a rotation while the blinker runs. The new instance's onCreate sees `running` as true and shows the switch checked, but `torch.activity` still names the destroyed instance. When the blinker stops, the old handler runs the old runnable. That unchecks a switch nobody sees and builds a Toast on a finished activity. The visible switch stays checked. The same happens when IntruderActivity or MotionActivity opens a fresh copy of this screen on top of one that started the blinker. If the user then turns the stale switch off, the listener only sets `stopRequested` on a controller that has already stopped, and nothing corrects the switch.

There is a smaller gap too. The state is read only in onCreate, so the screen never looks at it again when it comes back to the front. The old copy can also keep a stop callback queued after it is destroyed, and nothing removes it.

The fix is to make the resumed instance the owner. In onResume, if the blinker is running, I point `torch.activity` at this instance. Then I re-read `running` and show it on the switch. Re-reading on every resume also covers a blinker that stopped while the screen was in the background, or while it was reporting to another instance. In onDestroy I remove any `flashStoppedRunnable` still queued on this instance's handler. Once that instance is gone, the callback has no switch worth updating.

The resync cannot just call `setChecked`. With the listener attached, setting the switch to true while the blinker is running does nothing harmful, because the `!torch.running` check blocks a second thread. But setting it to false would run the off branch and set `stopRequested`. So I keep the listener in a field, `flashListener`, and put the sync in `syncFlashSwitch`. It detaches the listener, sets the state, and attaches it again. onCreate then only builds the listener and calls the sync, which also attaches it. That keeps the old promise that the first sync starts no second thread, and it removes the need for a separate ordering rule in onCreate. The listener's own behaviour does not change: the same running check, clearing `errorMessage` before a start, and `stopRequested` on uncheck.

Another option is to null `torch.activity` in onDestroy. I avoid that because the controller probably dereferences it unguarded when it stops, which would crash. A second option is to stop the blinker when the screen is destroyed. That would change what users rely on: the blinker keeps going while they leave the screen. Taking ownership on resume only changes where the stop notice goes. A destroyed instance can stay referenced until a newer one resumes or the blinker ends, which is no worse than today.

Some edge cases. onCreate and onResume both sync on first launch, which is redundant but harmless. If the blinker stops between onCreate and onResume, the resume sync turns the switch off. A narrower race also exists: the controller may read `torch.activity` just before onResume reassigns it, so the notice still reaches the old instance. If that instance is already destroyed, the callback is posted after its onDestroy removal ran, so it is not removed. Either way the new instance got the right state from `running`, as long as the controller probably clears `running` before posting. The flashStoppedRunnable itself stays as it is. Unchecking with the listener attached still sets `stopRequested` after a stop, as its comment says. I only reword that comment to name `flashListener`. I also update the class header and the handler's doc, which would otherwise say the callback always returns to the starting instance.

Here is a concrete case. The blinker is running and the screen is rotated, then the blinker stops with a non-empty `errorMessage`. Today the new screen still shows the switch on and no toast appears on it. With the change, the new instance's onResume sets `torch.activity` to itself. Its runnable then unchecks the visible switch and shows the message. In the second case, the blinker stops while the user is on PatternLock and the starting instance has been destroyed meanwhile. The returning instance now reads `running` as false in onResume and shows the switch off, without setting `stopRequested`.

A test should recreate the activity while the blinker runs and check that `torch.activity` is the new instance after resume. It should then post the stop and check that the visible switch ends unchecked. A second test sets `running` to false while the screen is paused, resumes it, and checks that the switch is off and `stopRequested` is untouched.

@@ -3,7 +3,8 @@
  * device-protected "sharedTrack" prefs, a button opens PatternLock with "checkPattern" set, and a
  * switch starts the TorchController runnable on its own thread or asks it to stop.
  * flashStoppedRunnable, run through handler, unchecks that switch and shows the controller's error
- * text if there is any.
+ * text if there is any. Each resumed instance takes over the running blinker's stop callback and
+ * re-reads its state, so a recreated screen does not keep showing a blinker that has stopped.
  */
 package com.alsatra.donttouchmyphone.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,13 +30,16 @@
  * Settings: the arming sound, the hidden pattern, the unlock pattern and the flashlight blinker.
  */
 public class AntiTheftSettings extends BaseActivity {
-    /** TorchController posts flashStoppedRunnable here when it stops. */
+    /**
+     * TorchController posts flashStoppedRunnable here when it stops, on whichever instance last
+     * started the blinker or was resumed while it ran.
+     */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable flashStoppedRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the switch was still on, unchecking it also runs the listener set in onCreate,
-            // which sets torch.stopRequested.
+            // If the switch was still on, unchecking it also runs flashListener, which sets
+            // torch.stopRequested.
             flashSwitch.setChecked(false);
             String error = TorchController.getInstance().errorMessage;
             // An empty message means nothing to report; the listener clears it before each start
@@ -45,6 +50,8 @@
         }
     };
     private SwitchCompat flashSwitch;
+    /** Kept so the switch can be synced with the blinker without the sync starting or stopping it. */
+    private CompoundButton.OnCheckedChangeListener flashListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,8 @@
 
         flashSwitch = findViewById(R.id.switch_flash);
         TorchController torch = TorchController.getInstance();
-        // Set before the listener is attached, so syncing with a blinker already running starts no
-        // second thread; the running check below does the same for repeated taps.
-        flashSwitch.setChecked(torch.running);
-        flashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The running check stops repeated taps from starting a second thread.
+        flashListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 if (!torch.running) {
                     torch.activity = this;
@@ -75,7 +80,39 @@
             } else {
                 torch.stopRequested = true;
             }
-        });
+        };
+        // Attaches flashListener only after the switch shows the blinker's state, so syncing with
+        // a blinker already running starts no second thread.
+        syncFlashSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TorchController torch = TorchController.getInstance();
+        // A blinker started from an earlier instance of this screen (before a rotation, or from
+        // another copy further down the back stack) still posts its stop callback to that
+        // instance; take it over so this switch is the one unchecked when it stops.
+        if (torch.running) {
+            torch.activity = this;
+        }
+        // The blinker may have stopped while this screen was in the background, or while it
+        // reported to another instance.
+        syncFlashSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop callback already queued for this instance has no switch left to update.
+        handler.removeCallbacks(flashStoppedRunnable);
+        super.onDestroy();
+    }
+
+    /** Shows the blinker's state on the switch without the listener starting or stopping it. */
+    private void syncFlashSwitch() {
+        flashSwitch.setOnCheckedChangeListener(null);
+        flashSwitch.setChecked(TorchController.getInstance().running);
+        flashSwitch.setOnCheckedChangeListener(flashListener);
     }
 
     private void bindPrefSwitch(SharedPreferences prefs, int id, String key, boolean defaultValue) {
